After opening a followed shop's home page from the followed-shops list and coming back, the list is not reloaded. A shop that was just unfollowed there still appears until the user pulls down. The list should refresh itself when the user returns from a shop's page.

Today the list is only fetched in three cases: once in initData, on a pull down, and on load-more. The item click handler builds an intent with the shop id and calls goTo for ShopHomePageActivity. Nothing happens when the user comes back. The shop home page is where a follow is most likely to be dropped. So the rows, and the total_count held in bean, go stale until the user thinks to pull down.

Take an example. Two pages have loaded, giving the adapter 15 rows, and the user unfollows one of those shops on its page. Today all 15 rows are still shown on return, including the unfollowed shop. After the change, resuming fetches page 1 again. getShopListData sees currentPage 1 and calls setData, so the adapter holds that page's rows, at most 10 given PAGE_SIZE_10. curPage is 1, and bean carries the new total_count, presumably 14. That is the same state a pull down leaves.

Reloading in onResume on every resume would also fire on the first show, right after initData has already requested page 1. That would send a duplicate request. So I only reload after this fragment itself opened a shop page. The click handler sets a private flag just before goTo. onResume clears the flag and reloads. I reuse getShopListData with curPage reset to 1, as refreshListener does, rather than writing a second request path. Unlike the pull down, I show no loading dialog and touch no refresh header, so the reload stays quiet.

Edge cases behave like a refresh. If the user unfollowed the only shop, page 1 comes back empty, the list is hidden and "暂无关注" is shown. If the reload fails, onFailure only hides the loading dialog for page 1, so the old rows stay and curPage stays 1. Later pages that were loaded before leaving are dropped, as they are on a pull down. The flag is cleared before the request, so a second resume without another click does not reload. No caller changes: UserAttentionManagerActivity still just constructs the fragment. A test should check three things. Clicking an item and then resuming issues one request for page 1. A plain first resume issues none. A reply with fewer rows replaces the adapter's contents.

@@ -109,6 +109,8 @@
                 // the adapter holds every loaded page, dataBeans only the last one
                 intent.putExtra("shopId", "" + shopListAdapter.getData().get(position).getShop_id());
                 // The shop id goes as a String extra under "shopId".
+                // The follow may be dropped on the shop's page, so reload once we are back.
+                reloadOnResume = true;
                 goTo(ShopHomePageActivity.class, intent);
             }
         });
@@ -124,6 +126,23 @@
             refreshLayout.finishRefresh(1500);
         }
     };
+
+    /**
+     * Set when a shop's home page is opened from this list; page 1 is fetched again once the
+     * fragment resumes, so a shop unfollowed there leaves the list.
+     */
+    private boolean reloadOnResume = false;
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            // Same as a pull down, without the loading dialog: page 1 replaces the rows.
+            curPage = 1;
+            getShopListData(curPage, TimiConstant.PAGE_SIZE_10);
+        }
+    }
 
     private void getShopListData(int currentPage, int pageCount) {
         HttpApi.concernedInfoOfMember(loginToken, memberId, currentPage, pageCount, 0, new JsonResponseHandler() {
